Query and fragment parsing loses values that contain an '=' character. A pair like "c=x=y" is dropped without a word, and a padded value like "state=abc==" comes back as "abc", because every '=' in a pair is treated as a separator. Unencoded padding and nested '=' do show up in redirect URIs, and a value that is silently cut short is worse than a missing one. Callers should be able to ask for each pair to be split at its first '=' only, so the value is kept whole. The current behaviour should stay the default for existing callers.

The delimited parser first breaks the input into tokens with a StringTokenizer on the delimiter, then calls split("=") on each token and looks at how many parts come back. Two parts give a key and a value. One part gives a key with an empty value. Any other count falls through with key still null, and the blank-key check then drops the token. The comment above the split already says that "a=b=c" has three parts and is skipped, so that part is by design. It is still a gap for values that legitimately contain '='.

The quieter problem is the padded case, and the existing comment does not mention it. String.split with no limit drops trailing empty strings. "state=abc==" splits into "state", "abc", "", "", the trailing empties go, and two parts are left. The pair.length == 2 branch takes that as a normal key and value, and the map ends up with state=abc. There is no log and no skip. The value is simply wrong. Base64 state or nonce values that were not percent-encoded on the way out have exactly this shape.

parseQuery is a thin wrapper around parseDelimited with "&", and the program calls it on both the fragment and the encoded query of a return URI. So whatever rule parseDelimited applies is the rule for redirect parameters.

The obvious fix is to split at the first '=' only, and split("=", 2) does that. With a positive limit, split also keeps trailing empty strings, so "a=" gives "a" and "" as two parts. That still decodes to a key with an empty value, so the result matches today's result for that token. I do not want to make this the new default, though. The current output, with the three-part skip and the cut-short value, is what existing callers get, and changing it underneath them could change which parameters an auth flow sees. So I am adding an option. There will be a three-argument parseDelimited with a boolean for keeping '=' in the value, and a two-argument parseQuery overload that passes it through. The existing two-argument parseDelimited and one-argument parseQuery keep their signatures and delegate with false, so both call sites keep their current behaviour exactly.

I considered scanning the token with indexOf('=') and taking substrings. That would make me rewrite both decode branches, because they index into pair. Keeping the String[] shape lets the existing length checks, trimming, URL decoding and catch-and-continue handling run unchanged. I am putting the choice between the two split calls in a small private helper, so the loop has one line where the split happens and stays readable.

A worked example shows the difference. For "a=1&b&=2&c=x=y" the default path gives {a=1, b=}, as the comment says. With the option on, "a=1" gives "a" and "1". "b" has no '=' and gives just "b", so its value is empty. "=2" gives "" and "2", and the blank-key check drops it. "c=x=y" gives "c" and "x=y". The result is {a=1, b=, c=x=y}. For "state=abc==", the default gives {state=abc} and the option gives {state=abc==}, since urlDecode leaves '=' alone.

Some edge cases matter with the option on. A lone "=" gives two empty strings, so the key is blank and the token is dropped, which is what the blank-key rule is for. Whitespace around the key and value is trimmed after splitting, as now, so "a = b=c " comes back as a with value "b=c". A value that was properly percent-encoded as %3D decodes to '=' in both modes, so the option only matters for raw '=' characters. The one-part branch is now reached for different inputs depending on the mode: tokens with no '=' reach it in both modes, but "a=" reaches it only by default. I am adding a short comment there, because a future reader could otherwise assume it only handles the no-equals case.

The large comment above the split has to be rewritten. Once the option exists, its statement that "a=b=c" is skipped is only true of the default. I am keeping the default examples, adding the padded "s=abc==" case so that the cut-short behaviour is written down instead of hidden, and describing what the option does to the same inputs. Next to the two-part branch I am noting that with the option the value may itself contain '=' and is decoded as a whole.

The Javadoc of the original parseQuery should warn that a value containing '=' is cut short or skipped, and point to the overload, so anyone reading the old entry point can find the fix. The new overloads document the boolean in their own @param lines. Nothing in parseResponseBody or parseJsonMap is affected, because they do not touch this splitting.

The delimiter still goes to StringTokenizer as before, so multi-character delimiters still act as character sets and empty tokens are still skipped in both modes. Duplicate keys still resolve to the last value, because the put into the map is unchanged.

A test should check that the default path is unchanged: "a=1&b&=2&c=x=y" gives exactly {a=1, b=}, and "s=abc==" gives {s=abc}. It should check that with the option those inputs give {a=1, b=, c=x=y} and {s=abc==}. It should check that "a=" gives an empty value in both modes and that "=" alone yields an empty map in both. One case should pass "&" through the new parseQuery overload, to confirm that it forwards the flag and the delimiter.

I am leaving the callers in StringUtilities as they are. Whether redirect parsing should switch to the new mode is a separate decision about server behaviour. This change only makes that choice possible and writes down the current behaviour.

@@ -59,12 +59,25 @@
 
     /**
      * Takes in a query as follows key1=value1&key2=value2&key3=value3 and adds the parsed values to a map.
+     * A value that holds a raw '=' is cut short or skipped; see {@link #parseQuery(String, boolean)}.
      *
      * @param query string to be parsed
      */
     public static HashMap<String, String> parseQuery(final String query) {
         // Pairs with no '=' map to an empty value. See parseDelimited for the rules.
         return parseDelimited(query, "&");
+    }
+
+    /**
+     * Takes in a query as follows key1=value1&key2=value2&key3=value3 and adds the parsed values to a map.
+     *
+     * @param query string to be parsed
+     * @param keepEqualsInValue when true, each pair is split at its first '=' only, so a value such as
+     *                          "abc==" or "x=y" is kept whole instead of being cut short or skipped.
+     * @return parsed map.
+     */
+    public static HashMap<String, String> parseQuery(final String query, final boolean keepEqualsInValue) {
+        return parseDelimited(query, "&", keepEqualsInValue);
     }
 
     /**
@@ -75,6 +88,19 @@
      * @return parsed map.
      */
     public static HashMap<String, String> parseDelimited(final String delimited, final String delimitedToken) {
+        return parseDelimited(delimited, delimitedToken, false);
+    }
+
+    /**
+     * Generic delimited parser.
+     *
+     * @param delimited string to be parsed
+     * @param delimitedToken string to split delimited
+     * @param keepEqualsInValue when true, each pair is split at its first '=' only and the rest is the value.
+     * @return parsed map.
+     */
+    public static HashMap<String, String> parseDelimited(final String delimited, final String delimitedToken,
+                                                         final boolean keepEqualsInValue) {
         final HashMap<String, String> outMap = new HashMap<String, String>();
         if (!StringUtilities.isBlank(delimited)) {
             // StringTokenizer treats every character of delimitedToken as a separator and skips
@@ -83,11 +109,15 @@
             while (st.hasMoreTokens()) {
                 String key = null;
                 String value = null;
-                // Trailing empty parts are dropped by split. "a=" yields ["a"] and an empty value,
-                // while "a=b=c" has three parts and is skipped. For example, "a=1&b&=2&c=x=y"
-                // gives {a=1, b=}.
-                final String[] pair = st.nextToken().split("=");
+                // By default every '=' splits and trailing empty parts are dropped. "a=" yields ["a"]
+                // and an empty value, "a=b=c" has three parts and is skipped, and "s=abc==" yields
+                // ["s", "abc"]. For example, "a=1&b&=2&c=x=y" gives {a=1, b=}.
+                // With keepEqualsInValue only the first '=' splits, so "a=" yields ["a", ""],
+                // "a=b=c" yields ["a", "b=c"] and "s=abc==" yields ["s", "abc=="]. The same
+                // example then gives {a=1, b=, c=x=y}.
+                final String[] pair = splitPair(st.nextToken(), keepEqualsInValue);
                 if (pair.length == 2) {
+                    // With keepEqualsInValue, pair[1] may itself hold '=' and is decoded as a whole.
                     try {
                         key = StringUtilities.urlDecode(pair[0].trim());
                         value = StringUtilities.urlDecode(pair[1].trim());
@@ -99,6 +129,7 @@
                     }
 
                 } else if (pair.length == 1) {
+                    // A token with no '=' lands here in both modes; by default so does "a=".
                     try {
                         key = StringUtilities.urlDecode(pair[0].trim());
                         value = "";
@@ -115,4 +146,18 @@
         }
         return outMap;
     }
+
+    /**
+     * Splits one key=value token.
+     *
+     * @param token the key=value token
+     * @param keepEqualsInValue when true, split at the first '=' only
+     * @return the parts of the token
+     */
+    private static String[] splitPair(final String token, final boolean keepEqualsInValue) {
+        if (keepEqualsInValue) {
+            return token.split("=", 2);
+        }
+        return token.split("=");
+    }
 }
